The workout plans page can only show the plans it was built with. When the plans tab has a new list or a changed active state, it has to build a whole new page. The page should accept a fresh list and redraw its cards in place.

Today the plans and the active flag are set once, through the three-argument constructor, and never change after that. onCreateView makes a new PlanAdapter and hands it straight to the recycler view without keeping a reference. The adapter reads the outer plans field on every bind, so if plans were replaced, already-bound cards would still show the old list. Nothing would tell the adapter to rebind, because nothing outside onCreateView holds it. The plans tab builds this page with its own workoutPlans list and hasActiveWorkoutPlan flag, and it probably reloads those after onSelectWorkout. Its only option now is to construct another fragment.

I want a public method on the page that takes a new list and active flag, stores them, and calls notifyDataSetChanged on the current adapter. That means keeping the adapter in a field when onCreateView creates it. I could rely on the caller mutating the list it passed, since the constructor keeps it by reference. That leaves the caller no way to trigger a redraw, though, and no way to update hasActivePlan. Recreating the view just to get a new adapter would be far heavier than a notify.

The method must work before the view exists: if it runs before onCreateView, the adapter field is still null. In that case it only stores the values, and the adapter created later reads them on its first bind. The list is kept by reference and typed as a raw List, the same way the constructor handles it, so existing callers and element types behave identically. A null list is already treated as zero cards by getItemCount, and that stays true.

For example, suppose a page was built with two plans and the view is showing two cards. Today, assigning a three-element list has no visible effect until the view is recreated. With the new method, passing a three-element list stores it and notifies the adapter, and getItemCount returns 3 on the next layout. Passing null gives zero cards. A test should pin down both cases: the call made before the view exists, and the call made after the cards are bound.

@@ -50,6 +50,10 @@
      */
     private boolean hasActivePlan;
     private IProgramData listener;
+    /**
+     * The adapter of the current view, kept so the cards can be redrawn when the plans change.
+     */
+    private PlanAdapter adapter;
 
     /**
      * The list is kept by reference, not copied. Its elements are read back as ProgramModel when a
@@ -67,10 +71,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentProgramDataBinding.inflate(inflater, container, false);
-        // A new adapter is made each time the view is created. It reads the outer plans field on
-        // every bind, so it shows the list as it stands at that moment.
-        binding.programsRecyclerView.setAdapter(new PlanAdapter());
+        // A new adapter is made each time the view is created and kept in the adapter field. It
+        // reads the outer plans field on every bind, so it shows the list as it stands at that moment.
+        adapter = new PlanAdapter();
+        binding.programsRecyclerView.setAdapter(adapter);
         return binding.getRoot();
+    }
+
+    /**
+     * Replaces the plans shown by this page and redraws the cards if the view has been created.
+     * Like the constructor, it keeps the list by reference; each element must be a ProgramModel.
+     */
+    public void setPlans(List plans, boolean hasActivePlan) {
+        this.plans = plans;
+        this.hasActivePlan = hasActivePlan;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void onProgramResult(ActivityResult result) {
